ggbunch only partly checks the regions it gets. The number of regions is never compared with the number of figures. The x and y positions (the first two values) are not range-checked at all. Width and height are only required to be above zero, so a size of 3 is accepted. Each of these mistakes passes silently and gives a figure with missing cells or panels placed off the canvas. Misplaced layouts should instead fail early with a clear argument error that names the offending region. Layouts that are valid today must keep working unchanged.

Today ggbunch first rejects an empty figure list. It then walks regionList and checks two things for each region. The size must be 4 or 6, and elements 2 and 3 must both be above zero. Nothing else is checked. The in-code comments already admit the gaps: the number of regions is never compared with the number of figures, and positions 0, 1, 4 and 5 are not range-checked. The regions are relative coordinates in a free layout, where x and y place the cell and width and height size it. Because of that, several bad inputs get through and only show up later as a wrong picture.

I want ggbunch to reject three more things. The first is a region count that differs from the figure count. The second is an x or y outside [0, 1]. The third is a width or height above 1. The offsets at positions 4 and 5 stay unchecked. They are free-form adjustments, and I have no bound to enforce on them.

The count check belongs before the loop. It compares two sizes, and failing it says nothing about any single region, so there is no index to report. Its message gives both numbers: "Number of regions (2) must match number of figures (1)". The figure list may hold null entries for empty cells, and those still count as figures. A null cell still takes a region, so a plain size comparison is right.

The per-region checks grow enough that I am moving them out of the while loop into a private static checkRegion(int index, List<? extends Number> region). The loop then only advances regionIndex and calls it. This also lets me drop the odd instanceof Collection / isEmpty guard around the size loop. subList always returns a List, and after the 4-or-6 check it always holds two elements, so the guard could never skip the loop. I could instead keep adding more inline blocks inside the loop. But the body is already the densest part of the method, and a helper keeps the order of checks easy to read.

Order matters for which message a caller sees. I keep the existing length check first, with its exact text. The size loop follows. For each of elements 2 and 3, it checks "must be positive" before the new "must not exceed 1", so every region rejected today still fails with the same message. The one exception is a region with both a too-large width and a zero height, for example [0, 0, 2, 0]. That region used to fail on positivity at the height. Now it fails earlier, on the width exceeding 1. It is still an IllegalArgumentException, only with a different text. After the sizes, I check positions 0 and 1. I write the position test as !(value >= 0.0D && value <= 1.0D) so that a NaN position is rejected as well. For the sizes I keep the existing value <= 0.0D comparison as it stands, so a NaN size still passes the positivity test, as it does now. It does not trip the new upper bound either, because NaN > 1.0D is false. Changing that is a separate decision.

Take two figures with regions [[0, 0, 0.5, 1], [0.5, 0, 0.5, 1]]. Today it passes, and it still passes: the counts match, the positions are 0 and 0.5, and all sizes are in (0, 1]. Take one figure with the regions [[0, 0, 1, 1], [0, 0, 1, 1]]. Today it builds a SubPlotsFigure with a dangling region. Now it throws "Number of regions (2) must match number of figures (1)". Take a single figure with region [1.5, 0, 0.5, 0.5]. It passes today. Now it throws "Region 0 position must be within [0, 1]: [1.5, 0, 0.5, 0.5]".

Nothing changes after validation. The "regions" map, filterNonNullValues, the "free" SubPlotsLayoutSpec and the theme handling through ListFactory.ofNullable stay the same. An empty figure list still throws "Subplots list is empty." before any region is looked at, so the else-branch comment stays true. The header comment and the loop comments about unchecked positions and the uncompared count become false, so I rewrite them to describe the new rules. The comment on the offsets stays accurate.

Edge cases worth noting: the boundaries are inclusive at 0 and 1 for positions, and inclusive at 1 for sizes. So [0, 0, 1, 1] and [1, 1, 0.5, 0.5] are accepted. The second extends past the canvas, but I leave x + width unconstrained. Some layouts probably overlap or bleed on purpose, and a combined bound would reject them. Element types stay Number and are read through doubleValue, so integer and double inputs behave alike.

A test should check several things. It should check the count mismatch in both directions with the exact message. It should check x and y just outside the range (-0.1 and 1.1) and exactly on 0 and 1. It should check a size of 1 (accepted) next to 1.01 (rejected). It should confirm that the old messages still appear for length 5 and for a zero width. It should also confirm that an empty figure list with mismatched regions still reports "Subplots list is empty."

@@ -1,6 +1,7 @@
 /*
  * Builds a free-layout figure that places several figures according to listed regions. ggbunch
- * validates each region and wraps the whole region list as the layout's "regions" option. It also
+ * requires exactly one region per figure, validates each region's length, position and size, and
+ * wraps the whole region list as the layout's "regions" option. It also
  * attaches the current global theme when that theme is an OptionsMap. An empty figure list is
  * an argument error.
  */
@@ -26,35 +27,19 @@
     public static final SubPlotsFigure ggbunch(List<? extends Figure> figureList,
             List<? extends List<? extends Number>> regionList) {
         if (!figureList.isEmpty()) {
+            // Every figure, including a null cell, needs exactly one region.
+            if (regionList.size() != figureList.size()) {
+                String message = "Number of regions (" + regionList.size()
+                        + ") must match number of figures (" + figureList.size() + ")";
+                throw new IllegalArgumentException(message);
+            }
+
             // regionIndex counts regions from 0 and is used only in error messages.
             int regionIndex = 0;
             Iterator<? extends List<? extends Number>> regionIterator = regionList.iterator();
 
             while (regionIterator.hasNext()) {
-                List<? extends Number> region = regionIterator.next();
-                int index = regionIndex++;
-                // Each region must hold 4 or 6 numbers. For example, [0, 0, 0.5, 0.5] passes,
-                // while [0, 0, 0.5] fails with "Region 0 must have 4 or 6 values, got 3". The
-                // number of regions is never compared with the number of figures.
-                if (!Lists.of(new Integer[]{4, 6}).contains(region.size())) {
-                    String message = "Region " + index + " must have 4 or 6 values, got " + region.size();
-                    throw new IllegalArgumentException(message);
-                }
-
-                // Elements 2 and 3 are the sizes, and both must be above zero. For example, [0, 0,
-                // 0, 0.5] fails, and the message gives the index and the whole region. Values at
-                // positions 0, 1, 4 and 5 are not range-checked.
-                Iterable<? extends Number> sizes = region.subList(2, 4);
-                // subList returns a List, and it holds two elements here because the size is
-                // already 4 or 6, so this check never skips the loop.
-                if (!(sizes instanceof Collection) || !((Collection<?>) sizes).isEmpty()) {
-                    for (Number size : sizes) {
-                        if (size.doubleValue() <= 0.0D) {
-                            String message = "Region " + index + " sizes must be positive: " + region;
-                            throw new IllegalArgumentException(message);
-                        }
-                    }
-                }
+                checkRegion(regionIndex++, regionIterator.next());
             }
 
             Map regions = Collections.singletonMap("regions", regionList);
@@ -71,4 +56,38 @@
             throw new IllegalArgumentException("Subplots list is empty.");
         }
     }
+
+    // Checks one region: x, y, width, height and optional offsets at positions 4 and 5.
+    private static void checkRegion(int index, List<? extends Number> region) {
+        // Each region must hold 4 or 6 numbers. For example, [0, 0, 0.5, 0.5] passes,
+        // while [0, 0, 0.5] fails with "Region 0 must have 4 or 6 values, got 3".
+        if (!Lists.of(new Integer[]{4, 6}).contains(region.size())) {
+            String message = "Region " + index + " must have 4 or 6 values, got " + region.size();
+            throw new IllegalArgumentException(message);
+        }
+
+        // Elements 2 and 3 are the sizes: each must be above zero and at most 1. For example,
+        // [0, 0, 0, 0.5] fails as not positive and [0, 0, 1.5, 0.5] fails as too large.
+        for (Number size : region.subList(2, 4)) {
+            double value = size.doubleValue();
+            if (value <= 0.0D) {
+                String message = "Region " + index + " sizes must be positive: " + region;
+                throw new IllegalArgumentException(message);
+            }
+            if (value > 1.0D) {
+                String message = "Region " + index + " sizes must not exceed 1: " + region;
+                throw new IllegalArgumentException(message);
+            }
+        }
+
+        // Elements 0 and 1 are the x and y positions and must lie within [0, 1]. The offsets
+        // at positions 4 and 5 are not range-checked.
+        for (Number position : region.subList(0, 2)) {
+            double value = position.doubleValue();
+            if (!(value >= 0.0D && value <= 1.0D)) {
+                String message = "Region " + index + " position must be within [0, 1]: " + region;
+                throw new IllegalArgumentException(message);
+            }
+        }
+    }
 }
